On the video list screen with the three tabs, a search only reaches the tab it was run from. Move to another tab afterwards and the box still shows the keyword, but that list has not been reloaded for it. Text that was typed but never searched for is also handed to the list straight away. A search should apply to all three tabs: each shows results for the last search when it is opened, by tap or by swipe, without reloading lists that already match. Text in the box should have no effect until the user searches.

The screen has one search box and three lists, so a user will read the box as applying to whichever list is on show. The present code does not deliver that. onClickedSearch resets paging, shows the loading state and calls refreshData2 on curSelFragment alone. When another tab is selected, onTabSelect only calls setKeyword with the stored text, and its own comment says that no reload is requested there. The new tab therefore holds the right keyword and the wrong rows.

There is a second mismatch in the text watcher. Each keystroke goes into searchKeyword and straight on to curSelFragment.setKeyword. If the fragment builds its next-page request from that keyword, which it probably does, scrolling down with a half-typed word in the box appends rows for a search nobody ran beneath rows for the previous one.

Both problems have the same cause: one field, searchKeyword, stands for two different things, the text in the box and the search in force. Nothing records which search a given list was loaded for, so a tab switch cannot tell whether the list is stale. I want three separate facts: the typed text, the submitted keyword, and the keyword each list was last asked to load.

So searchKeyword stays as the typed text, submittedKeyword holds the last search that was run, and loadedKeywords maps each fragment to the keyword of its last requested load. A page is stale exactly when submittedKeyword differs from its entry in the map. That one comparison decides whether opening a tab costs a request.

Take an example. The user types "math" on the first tab and searches, then opens the second. Today the second fragment receives setKeyword("math") and nothing else, so its rows are still whatever it loaded before. With the new code, the search sets submittedKeyword to "math" and marks the first list as loaded for "math". The second list's entry is still the empty string, the comparison fails, and the list goes back to page 1 and reloads. Returning to the first tab finds "math" on both sides and leaves the rows and paging alone.

A second example covers typing. After that search the user types "mathe" and does not search. Today the current fragment's keyword becomes "math" plus the extra letter at once. In the new code only searchKeyword changes; every fragment keeps "math", and a tab opened at that moment is compared with "math" too. The longer word takes effect when the search button or the keyboard's search key is used.

The obvious alternative is to reload all three fragments inside onClickedSearch. I decide against it for two reasons. It sends three requests for every search when the user may look at one list, and it calls showLoading and refreshData2 on pages the pager may not have built yet, since a ViewPager by default prepares only the neighbours of the current page. Reloading on arrival avoids both.

The other alternative is to reload on every tab change without any bookkeeping. That is shorter, but it throws away the scroll position and the pages already fetched each time the user flips between tabs, even with no search at all. The map is a small price for not doing that.

I still hand the submitted keyword to all three fragments when the search runs, although only the current one reloads. A page that is first created later then has the keyword in place before its own initial load. Such a page may load once by itself and once more because its map entry is out of date. That is a redundant request for the same keyword, and I prefer it to guessing whether the fragment's first load has already happened. It is worth checking that the two page 1 loads do not append to each other.

How the tab change is detected also matters. The present code listens through OnTabSelectListener on the tab strip. As I understand that library, it calls the listener for taps on a title and not for swipes, which would leave curSelFragment on the old page after a swipe, so a search would reload a list that is off screen. Listening on mViewPager itself with onPageSelected covers taps and swipes alike, and SimpleOnPageChangeListener spares the empty callbacks. Nothing is lost with onTabReselect, whose body is empty.

Timing is safe for the reload on arrival. When a page is chosen after the first layout, the pager populates it before it reports the selection, so the fragment should have its view by the time showLoading is called. Before any search has run, submittedKeyword and all three map entries are empty strings, so opening a tab triggers nothing, including when the pager reports a position early while restoring its state.

The initial values change slightly. searchKeyword is null until the user types, and a tab switch passes that null on. Now it starts as the empty string, and a tab switch before any search passes no keyword at all. Searching with an untouched box hands over the empty string, which is the value the lists already receive when the box is cleared, so I expect the fragment to cope. Clearing the box and searching sets submittedKeyword back to empty, and the other tabs return to their unfiltered lists when next opened.

Pressing search twice with the same text still reloads the current list each time, because onClickedSearch does not consult the map. That keeps a manual retry after a failed load. The map records what was requested, not what arrived, so a tab whose load fails is not retried just by leaving and returning; the search button is the way to do that. The reload steps move into one private method used by both paths, with paging reset before the refresh as now. onClickedSearch keeps its name and signature, since the generated view binding calls it.

Tests should pin down the number of reloads per fragment. Search on the first tab, open the second by tap and again by swipe, and expect one reload there. Go back and expect none. Search "a", open the second tab, return, search "b", search "a" again, and opening the second tab should cost nothing. Typing without searching should reach no fragment, and switching tabs before any search should cause no reload from this screen.

@@ -1,10 +1,11 @@
 /*
  * Shows three video lists as swipeable tabs that share one search box. Each tab holds its own
- * VideoListFragment, built with a different type constant, and curSelFragment tracks the tab
- * selected last. Typing stores the text in searchKeyword and passes it to the current fragment
- * right away. Switching tabs passes the same stored text to the newly chosen fragment, so the box
- * and the visible list stay in step. A search, from the search button or the keyboard's search
- * key, asks only the current fragment to reload from page 1.
+ * VideoListFragment, built with a different type constant, and curSelFragment tracks the page on
+ * show, whether it was tapped or swiped to. Typing only stores the text in searchKeyword. A
+ * search, from the search button or the keyboard's search key, turns that text into
+ * submittedKeyword, hands it to all three fragments and reloads the current one from page 1. The
+ * other tabs catch up when they are next shown: loadedKeywords records the keyword each list was
+ * last loaded with, and a tab whose entry differs from submittedKeyword reloads then.
  */
 package com.pelnoren.topstudent.view.activity.limit_time_train;
 
@@ -25,7 +26,6 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.norbelix.app.library.base.BaseMvpActivity;
 import com.norbelix.app.library.base.BaseView;
@@ -34,6 +34,8 @@
 import com.pelnoren.topstudent.view.fragment.mainvideo.VideoListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoreVideoActivity extends BaseMvpActivity implements BaseView {
 
@@ -47,17 +49,28 @@
     EditText etKeyword;
 
     /**
-     * curSelFragment points at one of the three list fragments once initView has run. The text
-     * watcher and the search handler call it without a null check, so they rely on initView having
-     * set it first.
+     * curSelFragment points at one of the three list fragments once initView has run. The search
+     * handler and reloadCurSelFragment call it without a null check, so they rely on initView
+     * having set it first.
      */
     private VideoListFragment allVideoListFragment, recommendVideoListFragment, freeVideoListFragment,curSelFragment;
 
     /**
-     * Stays null until the user types, so a tab switch before any typing passes null to the new
-     * fragment.
-     */
-    private String searchKeyword;
+     * The text in the search box, which may not have been searched for yet.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * The text of the last search that was run, empty until there has been one. This is the keyword
+     * every list is meant to show results for.
+     */
+    private String submittedKeyword = "";
+
+    /**
+     * The keyword each list was last asked to load, empty for a list that no search has reached.
+     * It records the request, not its success.
+     */
+    private final Map<VideoListFragment, String> loadedKeywords = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -95,6 +108,11 @@
         fragmentList.add(allVideoListFragment);
         fragmentList.add(recommendVideoListFragment);
         fragmentList.add(freeVideoListFragment);
+
+        // Equal to the initial submittedKeyword, so opening a tab before any search reloads nothing.
+        loadedKeywords.put(allVideoListFragment, "");
+        loadedKeywords.put(recommendVideoListFragment, "");
+        loadedKeywords.put(freeVideoListFragment, "");
 
         // Matches position 0, the page the view pager shows first.
         curSelFragment = allVideoListFragment;
@@ -106,11 +124,12 @@
             slidingTabLayout.setIndicatorWidth(DensityUtils.getScreenWidth() / fragmentList.size());
         }
         // The titles and the fragments are matched by position, so their order must agree with the
-        // position checks in onTabSelect.
+        // position checks in onPageSelected.
         slidingTabLayout.setViewPager(mViewPager, new String[]{"全部", "推荐", "免费"}, this, fragmentList);
-        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
+        // The pager reports every page change, so a swipe counts as well as a tap on a title.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
                 if(position == 0){
                     curSelFragment = allVideoListFragment;
                 }else if(position == 1){
@@ -119,14 +138,11 @@
                     curSelFragment = freeVideoListFragment;
                 }
 
-                // Carries the keyword typed on another tab into the one now shown. No reload is
-                // requested here; onClickedSearch is the path that resets paging and refreshes.
-                curSelFragment.setKeyword(searchKeyword);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+                // A search run on another tab has not reloaded this list yet, so it catches up now.
+                // A list already loaded for that keyword keeps its rows and its paging.
+                if(!submittedKeyword.equals(loadedKeywords.get(curSelFragment))){
+                    reloadCurSelFragment();
+                }
             }
         });
 
@@ -137,10 +153,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the current fragment's keyword follows each keystroke,
-                // including an empty string when the box is cleared.
+                // Only remembers the text. The lists keep the keyword of the last search until the
+                // next one is run, so a half-typed word never reaches them.
                 searchKeyword = s.toString();
-                curSelFragment.setKeyword(searchKeyword);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -174,6 +189,24 @@
 
     @OnClick({R.id.tv_search})
     public void onClickedSearch(){
+        submittedKeyword = searchKeyword;
+
+        // Every list gets the keyword now, so a page that is first created later already has it.
+        // Only the current one reloads here; the others do so in onPageSelected.
+        allVideoListFragment.setKeyword(submittedKeyword);
+        recommendVideoListFragment.setKeyword(submittedKeyword);
+        freeVideoListFragment.setKeyword(submittedKeyword);
+
+        reloadCurSelFragment();
+    }
+
+    /**
+     * Loads the current list again from page 1 for submittedKeyword, which the fragment must
+     * already have been given, and records that keyword as the one the list was loaded with.
+     */
+    private void reloadCurSelFragment(){
+        loadedKeywords.put(curSelFragment, submittedKeyword);
+
         // Paging is reset to 1 and loading re-enabled before refreshData2 runs, so the reload does
         // not continue from the page that paging had reached.
         curSelFragment.setPageNum(1);
